When the queue request form shows the initial amount field, any text that is not empty clears the error state, so a plan that needs a starting sum cannot enforce it on this form. The screen that opens the form should be able to state a minimum initial amount. An amount below that minimum, or text that is not a number, should then put the field in its error state and keep the form from being submitted. Existing calls that pass only the current flag must behave exactly as they do now, and a hidden amount field must never block submission.

The form treats the initial amount as a presence check. In the formWatcher, both branches for edtInitialAmount reduce the error state to whether the text is empty. The click listener and the bundle observer both ask viewModel.canSubmit, and all they hand it is the showInitialAmount flag and the raw text. Nothing in these calls carries a lower limit, so the fragment has no way to say that an amount is present but too small.

This matters because the amount goes further than the field itself. The branch that writes the plan option converts the text with toLongOrNull and falls back to 0L, so a small number or text that does not parse still becomes the plan's initial amount. The user gets no error state for it. A plan with a real starting sum needs that feedback while the form is still open.

The minimum belongs to whoever opens the form, because the fragment does not know which plan is being created. The flag for the amount field already arrives through newInstance as an argument, so I add a second parameter, minInitialAmount, beside it. Arguments also survive when the system recreates the fragment, which a property set from outside would not do. I read the value lazily in the same way as showInitialAmount, with 0L when there are no arguments.

The default has to keep today's results. SavePlanActivity calls newInstance with only isShowInitialAmount(), so the new parameter defaults to 0L, and I define zero or less as no minimum. I also put JvmOverloads on the function, so that any Java caller with one argument keeps a matching method. The guard on minInitialAmount > 0L is needed and not just tidy: without it, a text such as "-5" would count as below zero and would start to fail for callers who never asked for a limit.

One alternative is to pass the minimum into canSubmit. That would change the signature of a method in the view model, which other code may rely on, and the error state would still need its own comparison here. I prefer to keep canSubmit as it is and combine its answer with the new check in one private function, canSubmitForm. The comparison itself sits in isBelowMinInitialAmount, and the error state uses the same function, so the field and the button cannot apply different rules.

The comparison parses the text exactly as the plan option does, with toLongOrNull and 0L as the fallback. That choice settles several cases at once. Empty text, letters and a number too large for a Long all count as 0, which is below any positive minimum, and 0 is also what the plan option would receive. The bound is inclusive, so an amount equal to the minimum is accepted.

Take a minimum of 500 as an example. With the text "50", the present lines see text that is not empty, clear the error state and pass 50 to setInitial. Under the new lines, 50 is less than 500, so the error state is set and canSubmitForm returns false whatever canSubmit says. With "abc", the present lines again show no error while the plan option gets 0; the new lines compare 0 with 500 and reject it. With "500" the comparison is false, so the outcome is the one canSubmit gives. With no minimum, "50" is treated as it is now.

All the places that judge the form have to move together. If only the error state changed, the button could stay enabled beside a red field. If only the observer changed, the check at click time would be weaker than the one that drives the button. Both therefore go through canSubmitForm, and both amount branches of the watcher go through one function for the error state. The comment that says the amount is only checked for emptiness becomes false, so it has to change as well.

Two limits remain. The observer runs when the bundle data changes, so the button follows an amount edit only if that edit saves the form again; the watcher probably does this already, but it is worth checking on a device. The click check reads the current text in any case, so a stale button cannot let a low amount through. The field also shows only its error state, not the required sum, so a screen that sets a minimum should probably tell the user what it is.

A test should pin down the default first: with only the flag passed, the error state follows emptiness alone and submission follows canSubmit alone. With a minimum of 500, "499" should be refused and "500" accepted, while "abc" and empty text should be refused. With the amount field hidden and the same minimum, the result should equal that of canSubmit, because isBelowMinInitialAmount tests showInitialAmount first.

@@ -39,6 +39,9 @@
     // Read once from the argument set by newInstance; this is false when the fragment has no
     // arguments.
     val showInitialAmount: Boolean by lazy { arguments?.getBoolean("isShowInitialAmount") ?: false }
+    // Smallest initial amount the form accepts, also set by newInstance. Zero or less means that
+    // there is no minimum.
+    private val minInitialAmount: Long by lazy { arguments?.getLong("minInitialAmount") ?: 0L }
     private val viewModel : RequestQueueViewModel by lazy {
         ViewModelProviders.of(this)
             .get(RequestQueueViewModel::class.java)
@@ -56,9 +59,9 @@
         activity!!.onBackPressed()
     }
     private val submitClickListener = View.OnClickListener {
-        // canSubmit is checked again at click time instead of relying on the button's enabled
+        // The form is checked again at click time instead of relying on the button's enabled
         // state.
-        if (viewModel.canSubmit(showInitialAmount, edtInitialAmount.text)) {
+        if (canSubmitForm()) {
             FinalyticHandler
                 .trackCustomClicked(tagName, "click_submit_queue", "on_click", "nter_flow", null)
             // Analytics failures are only logged, so they can never stop the hand-off below.
@@ -88,8 +91,9 @@
                     edtPhoneNumber.setErrorState(!viewModel.isValidPhone(editable.toString()))
                 }
                 edtInitialAmount.id -> {
-                    // The amount is only checked for emptiness here, not for being numeric.
-                    edtInitialAmount.setErrorState(edtInitialAmount.text.isNullOrEmpty())
+                    // Without a minimum, the amount is only checked for emptiness, not for being
+                    // numeric.
+                    updateInitialAmountError()
                 }
             }
         }
@@ -137,7 +141,7 @@
                     savePlanViewModel?.planOptionLiveData?.value?.also { optionItem ->
                         (optionItem as InitialAmountItem).setInitial(edtInitialAmount.text.toLongOrNull() ?: 0L)
                     }
-                    edtInitialAmount.setErrorState((edtInitialAmount.text?.isNullOrEmpty() ?: true))
+                    updateInitialAmountError()
                 }
 
             }
@@ -215,11 +219,33 @@
         }
     }
 
+    // Text that is not a number counts as 0, the same value the plan option receives for it. A
+    // hidden amount field or a missing minimum never makes the amount too low.
+    private fun isBelowMinInitialAmount(): Boolean {
+        if (!showInitialAmount || minInitialAmount <= 0L) {
+            return false
+        }
+        val amount = edtInitialAmount.text.toLongOrNull() ?: 0L
+        return amount < minInitialAmount
+    }
+
+    private fun updateInitialAmountError() {
+        edtInitialAmount.setErrorState(
+            edtInitialAmount.text.isNullOrEmpty() || isBelowMinInitialAmount())
+    }
+
+    // Used by both the submit button state and the click listener, so they always apply the same
+    // rules.
+    private fun canSubmitForm(): Boolean {
+        return viewModel.canSubmit(showInitialAmount, edtInitialAmount.text)
+                && !isBelowMinInitialAmount()
+    }
+
     override fun onTertiaryAction() {
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so it never
         // touches views that are gone.
         viewModel.getBundleData().observe(viewLifecycleOwner, Observer {
-            updateSubmitButton(viewModel.canSubmit(showInitialAmount, edtInitialAmount.text))
+            updateSubmitButton(canSubmitForm())
         })
     }
 
@@ -245,12 +271,21 @@
 
     companion object {
         /**
-         * Stores the flag under the key that showInitialAmount reads.
+         * Stores the values under the keys that showInitialAmount and minInitialAmount read.
+         *
+         * @param isShowInitialAmount whether the form asks for an initial amount
+         * @param minInitialAmount smallest amount that can be submitted; zero or less means no
+         * minimum, and it is ignored when the amount is not shown
          */
-        fun newInstance(isShowInitialAmount: Boolean) : RequestQueueFragment {
+        @JvmOverloads
+        fun newInstance(
+            isShowInitialAmount: Boolean,
+            minInitialAmount: Long = 0L
+        ) : RequestQueueFragment {
             val fragment = RequestQueueFragment()
             val bundle = Bundle()
             bundle.putBoolean("isShowInitialAmount", isShowInitialAmount)
+            bundle.putLong("minInitialAmount", minInitialAmount)
             fragment.arguments = bundle
             return fragment
         }
